The rules for a student's Chinese and English names can only be reached by submitting the whole profile. A screen that collects one name, such as the nickname popup, has no way to find out whether that name is acceptable, so a bad nickname is stored in the edited profile and only rejected later, by a toast at submit time. Let the UI ask about either name on its own and get back the tip to show, or nothing when the name is fine, without submitting or changing state. Submitting must keep the same rules, tip texts and order.

The name rules live inside `updateName`, between the point where it reads `editUserInfo` and the point where it builds the submit request. Each rule is a branch of a `when` that shows a toast and leaves the `withState` block. Deciding whether a name is valid and telling the user about it are therefore one step, and that step only happens on the way to a submit.

That is awkward for any screen that handles a single name. The nickname popup passes its text to `updateNickName`, which copies the value into `editUserInfo` and checks nothing. If the user types `Al1` there, the edited profile holds `Al1`, and no rule runs against that text in the setter. The objection comes only when an English name reaches `updateName`, probably after the popup has closed, when the user has to go back and work out which field the toast refers to.

What is missing is a question the UI can ask: is this name acceptable, and if not, what should the user be told? I want one public function per name, `checkChineseName` and `checkEnglishName`, each taking the text and returning a `String?`. A non-null result is the tip to display, and null means the name passes. A Boolean would force the caller to guess which rule failed or to keep its own copy of the tip texts, and those copies would drift from the ones used at submit.

The functions must not show a toast themselves. A popup may prefer to put the tip under its input field, or to disable its confirm button, and a form that checks on every keystroke would otherwise raise a toast for each letter. Keeping them free of `setState`, `ToastUtils` and the network means that asking has no side effect. It also means they work before `updateUserInfo` has seeded the edited profile, whereas `updateName` returns early when `editUserInfo` is null.

I considered making `updateNickName` refuse a bad name. It returns nothing useful to its caller today, so a refusal would be silent: the popup would carry on as if the nickname had been accepted while the state kept the old one. Adding a toast there would change what an existing caller gets. I leave the setter storing whatever it is given and say in its comment that the value is unchecked, with a pointer to the function to ask first.

I also considered storing the tips in `ProfileState` so that screens could observe them. That needs new state fields, setters for them and a moment at which they are cleared, all for a value that follows entirely from the text the caller already holds. A plain function answers immediately and cannot leave a stale tip behind.

The submit path has to use the same functions, because two copies of the rules would be worse than one copy in an awkward place. In `updateName` the two blocks become a single expression, `checkChineseName(cnName) ?: checkEnglishName(enName)`. If the result is non-null, it is shown with the same `ToastUtils.showShortText` call and the block returns before the request is built, as it does now.

The order inside that expression matters. Today the Chinese block runs first and returns on failure, so with `cnName` set to `王` and `enName` set to `Al1` the user sees only 中文名字太短啦. With the elvis operator the Chinese check returns that same tip and the English check is never called, so the toast is identical. If `cnName` is `王小明` instead, the Chinese check gives null, the English one gives 英文名字只能包含英文字符哦, and that text is shown, again as at present.

The order of the rules within each name has to hold too. The single character `x` as a Chinese name breaks both the length rule and the character rule, and the present code reports the length, because `cnName.length < 2` is the first branch. I keep length below the minimum, length above the maximum and then the pattern, in that order, so `x` still yields 中文名字太短啦 while `王a`, which has two characters, still yields 中文名字只能包含中文字符哦.

Empty names need care, because both are optional. The present code wraps each `when` in an `isNotEmpty` test, so an empty string skips every rule. In the new functions that becomes a first branch returning null. Without it, an empty string would fall into the too-short branch and a user who leaves the Chinese name blank could no longer submit. Blank but non-empty text is different: a single space is too short and two spaces fail the pattern, both now and afterwards. I do no trimming, since that would change which names are accepted.

The limits stay inclusive at both ends. A Chinese name of 10 characters passes the length rule and one of 11 does not; for English names the same holds at 100 and 101. I give these numbers names, because they now sit apart from the comment that explains them, and I move that explanation next to the constants. The two patterns become file-level values as well. They are compiled on each check today, which is harmless for a submit but wasteful if a text field asks on every keystroke, and a compiled `Pattern` can safely be shared because each check makes its own matcher.

I put the constants at file level as private values and not in a companion object. This class is an MvRx view model, and MvRx gives the companion of a view model a meaning of its own as the place for a factory. A companion that only holds limits would probably be ignored, but keeping out of that slot costs nothing and leaves it free.

Existing callers are unaffected. The edit screen calls `updateName(enName, cnName)` and the popup calls `updateNickName(name)`, and both signatures stay as they are. The popup has to call `checkEnglishName` itself before storing the nickname to benefit; the English check is the right one, since `updateName` takes the nickname as its English name. The header comment and the one on `updateName` should mention the checks, so that the next reader finds the rules where they now live.

Tests become easy, because the checks are functions of a string. I would pin null for an empty string, the too-short tip for one character, null at lengths 2 and 10 for Chinese and 2 and 100 for English, the too-long tip at 11 and 101, and the character tip for `王a` and `Al1`. One case should use `x` as the Chinese name to fix the order of the rules. For `updateName`, a test with two bad names should expect exactly one toast, the Chinese one, and no submit.

@@ -3,9 +3,11 @@
  * that profile, and submits the edited names with the other edited fields. Network loads go
  * through MvRx execute, whose reducer runs for each async step, so the request fields in state
  * move through loading to success or failure. The edit setters change only editUserInfo, and they
- * do nothing while it is null, so updateUserInfo must seed it first. updateName validates the
- * names, submits the whole edited profile and times the submit once. Avatar files are uploaded
- * outside the state and report back only through callbacks.
+ * do nothing while it is null, so updateUserInfo must seed it first. checkChineseName and
+ * checkEnglishName hold the name rules and return a tip without touching the state, so the UI can
+ * ask about one name before a submit. updateName applies the same rules, submits the whole edited
+ * profile and times the submit once. Avatar files are uploaded outside the state and report back
+ * only through callbacks.
  */
 package com.ss.android.ex.profile.viewmodel
 
@@ -35,6 +37,15 @@
 import java.io.File
 import java.util.regex.Pattern
 
+// 中文的长度，目前设定[2, 10]个。英文的长度，目前设定[2, 100]个
+private const val NAME_MIN_LENGTH = 2
+private const val CHINESE_NAME_MAX_LENGTH = 10
+private const val ENGLISH_NAME_MAX_LENGTH = 100
+
+// Compiled once, because the UI may check a name on every keystroke.
+private val CHINESE_NAME_PATTERN: Pattern = Pattern.compile("^[\u4E00-\u9FA5]*$")
+private val ENGLISH_NAME_PATTERN: Pattern = Pattern.compile("^[a-zA-Z]*$")
+
 class ProfileViewModel(initialState: ProfileState) :
         MvRxViewModel<ProfileState>(initialState) {
 
@@ -143,6 +154,8 @@
 
     /**
      * update editInfo nickName & name
+     * The names must pass [checkChineseName] and [checkEnglishName] before anything is sent; the
+     * first tip is shown as a toast.
      */
     fun updateName(enName: String, cnName: String) = withState {
 
@@ -155,53 +168,12 @@
         // Nothing is validated or sent until updateUserInfo has seeded the edited profile.
         val currentInfo = it.editUserInfo ?: return@withState
 
-        // 中文的长度，目前设定[2, 10]个。英文的长度，目前设定[2, 100]个
-        // 1. 中文名字和英文名字都可以为空；
-        // 2. 不为空时要求符合长度和字符要求
-
-        /* 中文名 2~10 */
-        if (cnName.isNotEmpty()) {
-            when {
-                // An empty name skips these checks. A non-empty name must have 2 to 10 characters
-                // and match the pattern. For example, a one-character name stops here with the
-                // too-short toast.
-                cnName.length < 2 -> {
-                    ToastUtils.showShortText(AppContext.getContext(), "中文名字太短啦")
-                    return@withState
-                }
-                cnName.length > 10 -> {
-                    ToastUtils.showShortText(AppContext.getContext(), "中文名字太长啦")
-                    return@withState
-                }
-                !Pattern.compile("^[\u4E00-\u9FA5]*$").matcher(cnName).matches() -> {
-                    ToastUtils.showShortText(AppContext.getContext(), "中文名字只能包含中文字符哦")
-                    return@withState
-                }
-                else -> {
-                }
-            }
-        }
-
-        /* 英文名 2~100 */
-        if (enName.isNotEmpty()) {
-            when {
-                // The same rules apply to the English name with a 2 to 100 limit and letters only.
-                // For example, "Al1" passes the length check but fails the pattern.
-                enName.length < 2 -> {
-                    ToastUtils.showShortText(AppContext.getContext(), "英文名字太短啦")
-                    return@withState
-                }
-                enName.length > 100 -> {
-                    ToastUtils.showShortText(AppContext.getContext(), "英文名字太长啦")
-                    return@withState
-                }
-                !Pattern.compile("^[a-zA-Z]*$").matcher(enName).matches() -> {
-                    ToastUtils.showShortText(AppContext.getContext(), "英文名字只能包含英文字符哦")
-                    return@withState
-                }
-                else -> {
-                }
-            }
+        // The Chinese name is checked first, so when both names break a rule only its tip is
+        // shown.
+        val nameTips = checkChineseName(cnName) ?: checkEnglishName(enName)
+        if (nameTips != null) {
+            ToastUtils.showShortText(AppContext.getContext(), nameTips)
+            return@withState
         }
 
         val request = Pb_StudentUserV1InfoSubmit.StudentV1InfoSubmitRequest().apply {
@@ -255,6 +227,33 @@
         }
     }
 
+    /* 名字校验：可以为空；不为空时要求符合长度和字符要求 */
+    /**
+     * Checks a Chinese name without submitting it or changing the state.
+     * @return the tip to show, or null when the name is acceptable
+     */
+    fun checkChineseName(cnName: String): String? = when {
+        // An empty name is allowed and skips the other rules.
+        cnName.isEmpty() -> null
+        cnName.length < NAME_MIN_LENGTH -> "中文名字太短啦"
+        cnName.length > CHINESE_NAME_MAX_LENGTH -> "中文名字太长啦"
+        !CHINESE_NAME_PATTERN.matcher(cnName).matches() -> "中文名字只能包含中文字符哦"
+        else -> null
+    }
+
+    /**
+     * Checks an English name, which is also the nickname, in the same way.
+     * @return the tip to show, or null when the name is acceptable
+     */
+    fun checkEnglishName(enName: String): String? = when {
+        enName.isEmpty() -> null
+        enName.length < NAME_MIN_LENGTH -> "英文名字太短啦"
+        enName.length > ENGLISH_NAME_MAX_LENGTH -> "英文名字太长啦"
+        // For example, "Al1" passes the length rules but fails here.
+        !ENGLISH_NAME_PATTERN.matcher(enName).matches() -> "英文名字只能包含英文字符哦"
+        else -> null
+    }
+
     /* 性别选择的更新 */
     /**
      * update sex for [ProfileState.editUserInfo]
@@ -313,6 +312,7 @@
      */
     fun updateNickName(nickName: String) {
         // Changes only the edited copy; updateName sends its own enName argument, not this value.
+        // The name is stored unchecked; call checkEnglishName first to get a tip for the user.
         setState {
             copy(
                     editUserInfo = editUserInfo?.copy(nickname = nickName)
